Once sharing a resource that still has to be downloaded starts, the user cannot back out of it. The progress dialog gives no way to cancel. If it is dismissed anyway, the task keeps waiting in the background, and when the download finishes the send chooser pops up, possibly long after the user has moved on. Downloads of large annotated documents can take a while, so users need a proper way to abandon the share from the progress dialog. After cancelling, no chooser and no "not ready" message should appear later.

When the needed path is empty, onPreExecute puts the resource into pendingResources, shows a horizontal progress dialog and starts the download. doInBackground then sleeps in 500 ms steps until pendingResources is empty. That happens only when the download listener reports completion or an error. After that it retries resolveFile, and onPostExecute always ends in shareFile, which opens the chooser or shows a toast. Nothing in showProgressDialog reacts to the dialog going away, and the dialog has no cancel button. The only ways out of the wait are the download finishing, failing, or the worker thread being interrupted.

So the gap is a missing user-facing option, not a bug in the download logic. The user starts sharing, realises it is the wrong file or that the download is slow, and has no supported way to stop. If back dismisses the dialog, the task carries on regardless. The chooser can open over whatever screen the user reached in the meantime.

I want an explicit Cancel button on the dialog, and back to count as a cancel too. Both routes go to one private method that abandons the share. That method calls cancel(false) on the AsyncTask and then removes the resource from pendingResources. The order matters. Once the list is empty, the polling loop in doInBackground may exit on its next check. By then isCancelled() must already be true, so the loop does not fall through to the retry and copy a file nobody wants. I pass false to cancel because the worker only sleeps and then copies. Interrupting it would only turn the sleep into an InterruptedException that is printed and swallowed. Checking the flag is cleaner.

Removing the entry also gives the listener the behaviour I want for free. Every callback in startDownload already checks pendingResources.contains(resource). After a cancel, a late onComplete neither records downloadedPath nor publishes progress, and late progress updates are dropped. The download itself keeps running in the entity layer, because this class has no handle to stop it. I state that in the method's comment rather than pretend otherwise. The finished file may still land in the resource's path, which is harmless.

In doInBackground the loop condition also checks !isCancelled(), so the wait ends even if the entry is somehow still present. After the try block, a cancelled task logs and returns null instead of calling resolveFile. AsyncTask does not call onPostExecute for a cancelled task, and that includes a task cancelled after doInBackground has returned but before delivery. So shareFile is never reached, and the user sees neither the chooser nor the "not ready" toast. The dialog still has to be closed, so I override onCancelled(), the no-argument form, which the default onCancelled(Result) delegates to. It dismisses the dialog if it is still showing. For the button path the dialog has already dismissed itself, and that is why the isShowing() check is there.

I considered leaving back as the only trigger and just attaching an OnCancelListener. A visible button is clearer on devices without an obvious back affordance. I also make touches outside the dialog not cancel it, so a stray tap cannot throw away a long download. The button label comes from android.R.string.cancel through context.getString. The app's own string table is probably fine too, but the platform string needs no new resource entry. DialogInterface needs a new import.

There are a few edge cases. If the resource is already local, onPreExecute shows no dialog, so there is nothing to cancel and the behaviour is unchanged. If the download fails, onDownloadFailed empties the list as before, and the retry runs as before. If the user cancels after the download completed but while the copy is in progress, the copy may still finish. onCancelled runs instead of onPostExecute, so nothing is shared. The temp copy stays in the temp folder, and the next share of the same name overwrites it anyway. Callers keep constructing the task the same way, so nothing outside this class has to change. If the share manager ever cancels the task itself, onCancelled now also tidies the dialog, which is probably welcome.

Take an example. A resource with an empty annotated path is shared with withAnnotation true, and the user taps Cancel when the dialog shows 25. Today that tap has nothing to act on. The download reaches 100, onDownloadComplete empties the list, the loop exits, and the copy is saved under the name with ".pdf" appended. The chooser then opens with "application/pdf". After the change, the tap marks the task cancelled and empties the list. The loop stops within one 500 ms step, and doInBackground returns null without copying. onCancelled dismisses the dialog and no chooser appears. Even if onComplete fires a second later, contains() is false, so downloadedPath stays unset.

A test should check that cancelling during a pending download leads to onCancelled and never to shareFile. It should check that a completion callback arriving after the cancel publishes no progress. It should also check that doInBackground returns null without calling resolveFile a second time. It is worth checking separately that the no-download path never shows a dialog and still shares as before.

I update the class header to describe the cancel behaviour, and the loop comment to name cancellation as another way the wait ends. The listener's comment about late callbacks being ignored stays accurate as written.

@@ -5,12 +5,14 @@
  * listener acts only while the resource is still pending, records downloadedPath and removes the
  * entry. doInBackground tries resolveFile, polls every 500 ms until the list is empty and then
  * tries again. saveResourceToTemp also sets the mimeType field, which onPostExecute passes to
- * shareFile.
+ * shareFile. Back or the dialog's Cancel button abandons the share: the task is cancelled, the
+ * entry is dropped and neither the chooser nor the "not ready" message appears.
  */
 package app.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -197,6 +199,21 @@
         this.progressDialog.setMax(maxProgress);
         this.progressDialog.setProgress(0);
         this.progressDialog.setIndeterminate(false);
+        // Back and the Cancel button both abandon the share; touching outside does not, so a
+        // stray tap cannot drop a long download.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelSharing();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSharing();
+                    }
+                });
         this.progressDialog.show();
     }
 
@@ -236,6 +253,16 @@
 
     private void onDownloadComplete(BinderResource resource) {
         publishProgress(100);
+        pendingResources.remove(resource);
+    }
+
+    /**
+     * Abandons the share while the download is outstanding. The task is marked cancelled before
+     * the entry is removed, so the polling loop never proceeds to the retry; the listener then
+     * ignores later callbacks. The download itself is not stopped.
+     */
+    private void cancelSharing() {
+        cancel(false);
         pendingResources.remove(resource);
     }
 
@@ -314,12 +341,18 @@
         Log.d(TAG, "doInBackground(), downloading...");
 
         try {
-            // Ends immediately when no download was started; an interrupt also stops the wait.
-            while (!pendingResources.isEmpty()) {
+            // Ends immediately when no download was started; an interrupt or a cancel from the
+            // progress dialog also stops the wait.
+            while (!pendingResources.isEmpty() && !isCancelled()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
 
         Log.d(TAG, "doInBackground(), downloaded");
@@ -340,6 +373,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so nothing is shared; only the dialog is closed.
+        Log.d(TAG, "onCancelled()");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         if (values == null || values.length <= 0) {
             return;
